The application declares a public static engine thread count, but nothing ever assigns it. Startup only makes sure the thread-count preference holds a default, so any code reading the static field gets 0, whatever the user picked. A later change made in settings is not reflected either.

The field should hold the preferred thread count from startup onward and follow the preference whenever it changes. Values that are not usable, such as non-numeric text, zero or negatives, should resolve to the engine's default count. The stored preference itself should stay as it is.

At startup the application seeds the "key_engine_threads_2" preference. initEngineThreads reads the string and, only if it is missing, writes the value of BoardController.getThreadCount() as a string. The method ends there. The class also declares public static int engineThreads, but neither that method nor the rest of the class ever assigns it. So the field is a public, process-wide value that stays at Java's default of 0 for the whole life of the process.

The cause is plain. initEngineThreads computes the string and never converts it back into the field. Even if it did, the field would only describe the state at startup. The preference is a user setting and can change while the process lives, and nothing in the application watches for that. Any code that trusts engineThreads gets a number that is either meaningless (0) or stale.

One option is to delete the field and let every consumer parse the preference itself, the way AnalysisService already does. I won't do that. The field is public and static, so removing it could break code that references it, and the task is to make it correct, not to drop it. A second option is to parse lazily inside a static getter. That would need a Context at every call site and would change how the value is reached. The least disruptive route is to keep the field, give it a real value at startup, and refresh it when the preference changes. Readers then keep using engineThreads exactly as they do now.

The parsing needs a small rule of its own. The preference is a free string, so it may hold text that does not parse, or a number that makes no sense as a thread count. I will add a package-private static helper, parseEngineThreads. It trims the string, parses it with Integer.parseInt, and accepts the result only if it is greater than zero. In every other case, meaning null, a NumberFormatException, zero or a negative, it returns BoardController.getThreadCount(), which is the same default initEngineThreads already writes for a missing key. The helper only resolves the in-memory value. It never rewrites what is stored, so a user's stored string and whatever AnalysisService does with it stay unchanged.

I am not adding an upper bound. Nothing in this class says what maximum the engine accepts, and clamping to the processor count here could quietly disagree with the value AnalysisService uses from the same string. The lower bound is safe because a non-positive thread count is never meaningful.

Two examples. The stored value is "4": today engineThreads stays 0, and afterwards it is 4. The stored value is "abc" or "0": today engineThreads is 0 again, and afterwards it is whatever BoardController.getThreadCount() returns, while the stored "abc" or "0" is left alone. A value such as " 4" with a stray space parses to 4 because of the trim, where a bare Integer.parseInt would reject it.

When the key is missing, the existing flow writes the default and then parses it, so engineThreads ends up equal to BoardController.getThreadCount(). The write goes through SharedPrefsCompat.applyPreferences. That is probably an asynchronous apply, but it does not matter here, because the parse uses the local threadValue and does not read the preference back.

To keep the field current, I will register an OnSharedPreferenceChangeListener on the default shared preferences in onCreate, right after initEngineThreads. SharedPreferences holds its listeners through weak references. An anonymous listener passed directly would be garbage collected and would silently stop firing, so the listener goes into an instance field on the application, which lives as long as the process. When the changed key equals the thread-count key, the listener simply calls initEngineThreads again. That re-reads, re-seeds if needed and re-parses, reusing one code path instead of duplicating the logic.

One edge case is a listener that writes to the same preferences it listens on. If the user removes or clears the key, the listener runs initEngineThreads, which finds null and writes the default. That write fires the listener once more. This time the value is present, so nothing is written and the field is just parsed. There is no loop. On some platform versions, clearing the whole preference file is reported to listeners with a null key, so I will treat a null key as possibly touching the thread count and refresh in that case as well. Where a clear is not reported at all, the field keeps its last value until the next change or the next start. That is no worse than today.

The listener runs on the main thread, and readers of engineThreads may well be engine or service threads. I will mark the field volatile so a new value is visible to them without extra locking. Adding volatile keeps the field's name, type and static access, so every existing reference still compiles.

The literal "key_engine_threads_2" now appears in the read, the write and the listener check. I will pull it into a private constant so the three cannot drift apart. The string itself does not change, because it is a stored setting that saved data depends on. The onCreate order also stays the same except for the registration: the menu-key reflection comes first, then seeding, then the client id, then the posted AppStartRunnable. The registration sits right after seeding so the field is already valid before any change can arrive.

Some comments have to follow. The class header says startup only seeds the thread-count preference; it should also say the value is mirrored in engineThreads and followed afterwards. The doc comment on initEngineThreads should say that the method now also sets the field. The field needs its own doc comment explaining where its value comes from and how invalid values resolve, and the listener field needs a note on why it is held strongly.

For tests, parseEngineThreads is the natural unit. "4" should give 4, " 4" should give 4, and "abc", "0", "-2" and null should all give BoardController.getThreadCount(). That last method probably needs no Android context, but that still has to be checked before it runs on a plain JVM. An instrumented test should then start the application, write "3" to the key and check that engineThreads becomes 3. It should also remove the key and check that the default is written back and mirrored, and that the stored value "abc" is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that prepares process-wide state at startup. It uses reflection to clear
- * the framework's cached permanent-menu-key flag, seeds the engine thread-count preference, and
+ * the framework's cached permanent-menu-key flag, seeds the engine thread-count preference (mirrored
+ * in engineThreads and kept in sync with later preference changes), and
  * ensures a client id exists. It then posts AppStartRunnable to run after onCreate returns.
  * Analytics trackers are created lazily and cached per TrackerName behind a synchronized getter.
  * The notification channel used by MyFCMService is created inside logPieceSetting.
@@ -33,7 +34,19 @@
 
 public class MyApplication extends MultiDexApplication
 {
-	public static int engineThreads;
+	/**
+	 * Engine thread count currently chosen in the preferences. It is parsed from the
+	 * "key_engine_threads_2" string when the application starts and again whenever that
+	 * preference changes. A stored value that is not a positive integer resolves to
+	 * BoardController.getThreadCount(); the stored string itself is left as it is.
+	 */
+	public static volatile int engineThreads;
+	private static final String KEY_ENGINE_THREADS = "key_engine_threads_2";
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the listener is held in a field for
+	 * the lifetime of the process.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener engineThreadsListener;
 	public static List<String> logMessages = new ArrayList<String>();
 	/**
 	 * The trackers map is read and written only inside the synchronized getTracker.
@@ -49,22 +62,72 @@
 
 	/**
 	 * A default is written only when the key is missing, so a thread count the user already chose
-	 * is kept. AnalysisService parses this same string value.
+	 * is kept. AnalysisService parses this same string value. The resolved count is then stored in
+	 * engineThreads.
 	 */
 	private void initEngineThreads()
 	{
 		Context context = getApplicationContext();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String threadValue = prefs.getString("key_engine_threads_2", null);
+		String threadValue = prefs.getString(KEY_ENGINE_THREADS, null);
 		if (threadValue == null)
 		{
 			int numThreads = BoardController.getThreadCount();
 			threadValue = String.valueOf(numThreads);
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("key_engine_threads_2", threadValue);
+			edit.putString(KEY_ENGINE_THREADS, threadValue);
 			SharedPrefsCompat.applyPreferences(edit);
 		}
+		engineThreads = parseEngineThreads(threadValue);
+	}
+
+	/**
+	 * Turns the stored thread-count string into a usable count. Surrounding whitespace is ignored;
+	 * null, non-numeric, zero and negative values give BoardController.getThreadCount().
+	 */
+	static int parseEngineThreads(String threadValue)
+	{
+		if (threadValue != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(threadValue.trim());
+				if (parsed > 0)
+				{
+					return parsed;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// Fall through to the default below
+			}
+		}
+		return BoardController.getThreadCount();
+	}
+
+	/**
+	 * Refreshes engineThreads whenever the thread-count preference changes. A null key is treated
+	 * as a possible change too, since some platform versions report clearing the preferences that
+	 * way. A missing value is re-seeded by initEngineThreads, which fires this listener once more
+	 * and then finds the value present.
+	 */
+	private void watchEngineThreads()
+	{
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		engineThreadsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				if (key == null || KEY_ENGINE_THREADS.equals(key))
+				{
+					initEngineThreads();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(engineThreadsListener);
 	}
 	private void createNotificationChannel() {
 		// Create the NotificationChannel, but only on API 26+ because
@@ -115,6 +178,7 @@
 			// Ignore
 		}
 		initEngineThreads();
+		watchEngineThreads();
 		AppUtils.ensureClientId(this);
         // The Handler binds to the main looper because onCreate runs on the main thread. Posting
         // defers AppStartRunnable until after Application startup finishes.
